The favourites checks in the accounts overview tests read the top of a list by taking a fixed-size slice of its texts. While the list is still shorter than that slice, the check breaks with an out-of-range error instead of waiting. When the order really is wrong, the failure says nothing useful about what was shown.

These tests need a way to check only the top of a list that waits like the full-list check and, on timeout, shows expected against actual. Coverage is also thin. Nothing checks that adding and then removing a favourite restores the list. Nothing checks that removing the last favourite drops the Favorites heading, or that changing favourites leaves the totals alone.

The test class already has a good helper for whole-tree checks. `shows` waits with `idleUntil` until `texts(v)` equals the expected list. On timeout it repeats the comparison with `assertEquals`, so the failure prints the expected list against the actual one. What the class lacks is the same thing for the top of a long list. The favourites test needs only the first few texts, and it builds that check by hand.

Today it calls `idleUntil(() -> texts(list).subList(0, 5).equals(...))`, then the same with `subList(0, 6)`. The final overview check is `assertEquals(..., texts(accounts).subList(0, 8))`, made straight after `row(accounts, "Rainy day")`.

That hand-built form has two weaknesses. First, `subList(0, 5)` throws `IndexOutOfBoundsException` whenever the tree shows fewer than five texts. That can happen while the reorder list is rebuilding after a tap. The condition then does not return false and wait. It throws inside the lambda, and `idleUntil` probably lets that escape at once. Second, if the texts never settle into the wanted order, `idleUntil` reports only that it timed out. It does not say what the list showed, which is exactly what `shows` was written to avoid.

Take an example. Suppose the reorder list, mid-update, shows only "Favorites", "Everyday", "XXXXXX0001". Under the present line, `subList(0, 5)` on a three-element list throws, and the test dies on an index error that has nothing to do with favourites. Under the new helper, the leading slice is cut to `Math.min(5, 3)`. That gives the three texts, which are not equal to the five expected, so the wait simply goes on. If the list never gets there, the timeout is caught and `assertEquals` prints the five expected texts against those three.

So I want a `startsWith(View, String...)` helper shaped exactly like `shows`. It will sit right after it. It wraps the expected texts in a list and waits until the leading texts of the tree equal it. On `AssertionError` it repeats the comparison with `assertEquals`. A small companion, `leading(View, int)`, returns the first `count` texts of `texts(v)`, or all of them when there are fewer.

I keep that clamp in one place so the waiting condition and the final comparison cannot drift apart. The slice is taken on a fresh list returned by `texts`, so nothing shared is touched. I considered putting a length guard into each lambda instead, but that repeats the same guard in several places and still leaves the uninformative timeout. Another option was a boolean "prefix" mode on `shows`, but a varargs method cannot sensibly take a leading flag, and a separate name reads better at the call sites.

In `favouritesAreAddedAndRemoved` the two `idleUntil(... subList ...)` lines become `startsWith` calls with the same expected texts, in the same order. The final `assertEquals` on `subList(0, 8)` becomes `startsWith(accounts, ...)` with the same eight texts. That last one now waits where it used to compare once. This is not a looser check. It is the same equality, and `row(accounts, "Rainy day")` already waited for the list to load before it, so the change only covers a layout still in progress. The expected values are identical, so nothing the test pins down is given up.

While there, I add a sharper check on the fresh overview. Its totals must still read "Deposits", "17,700.75", "Loans", "14,320.55". These are the same figures `bankCustomerOverview` asserts for this customer, since favourites only regroup rows and must not change what is summed. I use `shows` on `linearLayoutTotalBalancesAccountsActivity`, as the first test does.

In `bankCustomerOverview`, the header toggle is checked only through `getVisibility()`. After the second tap I add `startsWith(list, "Favorites", "Rainy day", "XXXXXX0002", "10,250.00")`. This confirms that the list shown again really opens on the favourites section and not on an empty or rebuilt state. Those four texts are the head of the full `shows` a few lines above, so the expectation is grounded in what the test already asserts.

The new case covers two gaps. The first is a round trip: adding Everyday and then removing it should leave the reorder list as it began. The existing test shows that the reorder list puts a favourite under "Favorites" after the ones already there. It also shows that a removed favourite reappears first under "Deposit Accounts", as Rainy day does. So the expectations follow from that.

At the start the list reads "Favorites", "Rainy day", "XXXXXX0002", "Deposit Accounts". After adding Everyday it reads "Favorites", "Rainy day", "XXXXXX0002", "Everyday", "XXXXXX0001", "Deposit Accounts". After removing Everyday it reads "Favorites", "Rainy day", "XXXXXX0002", "Deposit Accounts", "Everyday", "XXXXXX0001". Everyday comes back at the head of the deposits, which is where the overview shows it for this customer.

The second gap is the last favourite. Once Rainy day is removed too, no favourite is left. The list should then open on "Deposit Accounts", "Rainy day", "XXXXXX0002", with no "Favorites" heading anywhere. The Indian customer's overview already shows that a customer without favourites gets no such heading, so that is the behaviour to expect. I check its absence with `assertFalse(texts(list).contains("Favorites"))`. This comes after `startsWith` has confirmed the new head, so it is not read from a stale tree.

Then the test goes back to a fresh overview. There I check that the list opens on "Deposit Accounts", "Rainy day", "XXXXXX0002", "10,250.00", "Current Balance", "Options" with no heading, and that the totals are unchanged.

One edge case deserves care. `row(list, "Everyday")` scans the direct children for a row whose texts contain "Everyday". After Everyday joins the favourites, only one row carries that title, so the second tap hits the favourite row, which is the one whose button removes it. Each tap is made only after `startsWith` has seen the previous state settle. That way a tap never lands on a row that is about to be rebound. An empty `expected` would make `startsWith` trivially true. No call site passes one, and that differs from how `shows` behaves with an empty list, which matches only a tree that shows no texts.

No import is needed: `Math.min` is in the standard library, and `Arrays`, `List` and `assertFalse` are already imported. No comment in the touched lines becomes false. The one that says the reorder list shows only title and masked number still holds, since the expected texts are unchanged.

@@ -88,6 +88,26 @@
         } catch (AssertionError timedOut) {
             assertEquals(Arrays.asList(expected), texts(v));
         }
+    }
+
+    /** Waits until the view tree's texts begin with these, whatever follows them. */
+    private static void startsWith(View v, String... expected) {
+        // Like shows(), but only the leading texts are compared, so the top of a long list can be
+        // checked without spelling out the rest. A tree with fewer texts than expected simply does
+        // not match yet, instead of failing on an out-of-range sublist. On timeout the comparison
+        // is repeated with assertEquals, so the failure shows expected against actual.
+        List<String> prefix = Arrays.asList(expected);
+        try {
+            idleUntil(() -> leading(v, prefix.size()).equals(prefix));
+        } catch (AssertionError timedOut) {
+            assertEquals(prefix, leading(v, prefix.size()));
+        }
+    }
+
+    /** The first count texts of the view tree, or all of them if it shows fewer. */
+    private static List<String> leading(View v, int count) {
+        List<String> all = texts(v);
+        return all.subList(0, Math.min(count, all.size()));
     }
 
     /** The alert shown (not the progress dialogs shown after it). */
@@ -136,6 +156,8 @@
         assertEquals(View.GONE, list.getVisibility());
         a.findViewById(R.id.layoutFavourites).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Shown again, the list still opens on the favourites section.
+        startsWith(list, "Favorites", "Rainy day", "XXXXXX0002", "10,250.00");
 
         View everyday = row(list, "Everyday");
         // Options swaps the row's balance view for its action grid. Back restores it.
@@ -250,19 +272,49 @@
         row(list, "Everyday").findViewById(R.id.btnAddFavoriteAccountsReorder).performClick();
         // The reorder list shows only title and masked number. Everyday joins Favorites after
         // Rainy day.
-        idleUntil(() -> texts(list).subList(0, 5).equals(Arrays.asList("Favorites", "Rainy day", "XXXXXX0002", "Everyday", "XXXXXX0001")));
+        startsWith(list, "Favorites", "Rainy day", "XXXXXX0002", "Everyday", "XXXXXX0001");
         // The same button on a favourite removes it, so Rainy day moves back under Deposit
         // Accounts.
         row(list, "Rainy day").findViewById(R.id.btnAddFavoriteAccountsReorder).performClick();
-        idleUntil(() -> texts(list).subList(0, 6).equals(Arrays.asList("Favorites", "Everyday", "XXXXXX0001", "Deposit Accounts", "Rainy day", "XXXXXX0002")));
+        startsWith(list, "Favorites", "Everyday", "XXXXXX0001", "Deposit Accounts", "Rainy day", "XXXXXX0002");
 
         // Back opens a fresh overview, which must reflect the new favourites.
         favourites.onBackPressed();
         AccountsActivity again = next(AccountsActivity.class);
         RecyclerView accounts = again.findViewById(R.id.recyclerViewFavoriteAccounts);
         row(accounts, "Rainy day");
-        assertEquals(Arrays.asList("Favorites", "Everyday", "XXXXXX0001", "2,450.75", "Current Balance", "Options",
-                "Deposit Accounts", "Rainy day"), texts(accounts).subList(0, 8));
+        startsWith(accounts, "Favorites", "Everyday", "XXXXXX0001", "2,450.75", "Current Balance", "Options",
+                "Deposit Accounts", "Rainy day");
+        // Favourites only regroup the rows, so the totals stay as they were.
+        shows(again.findViewById(R.id.linearLayoutTotalBalancesAccountsActivity), "Deposits", "17,700.75", "Loans", "14,320.55");
+    }
+
+    @Test
+    public void favouritesRoundTripAndTheHeadingGoesWithTheLastOne() {
+        AccountsActivity a = overview();
+        a.findViewById(R.id.btnReorderAccounts).performClick();
+        AccountsReorderActivity favourites = next(AccountsReorderActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyclerViewReorderAccounts);
+        startsWith(list, "Favorites", "Rainy day", "XXXXXX0002", "Deposit Accounts");
+        // Adding Everyday and removing it again puts the list back as it began, with Everyday
+        // first under Deposit Accounts.
+        row(list, "Everyday").findViewById(R.id.btnAddFavoriteAccountsReorder).performClick();
+        startsWith(list, "Favorites", "Rainy day", "XXXXXX0002", "Everyday", "XXXXXX0001", "Deposit Accounts");
+        row(list, "Everyday").findViewById(R.id.btnAddFavoriteAccountsReorder).performClick();
+        startsWith(list, "Favorites", "Rainy day", "XXXXXX0002", "Deposit Accounts", "Everyday", "XXXXXX0001");
+        // Removing the last favourite drops the heading, so the list opens on Deposit Accounts.
+        row(list, "Rainy day").findViewById(R.id.btnAddFavoriteAccountsReorder).performClick();
+        startsWith(list, "Deposit Accounts", "Rainy day", "XXXXXX0002");
+        assertFalse(texts(list).contains("Favorites"));
+
+        // The fresh overview shows no Favorites heading either, and the same totals.
+        favourites.onBackPressed();
+        AccountsActivity again = next(AccountsActivity.class);
+        RecyclerView accounts = again.findViewById(R.id.recyclerViewFavoriteAccounts);
+        row(accounts, "Rainy day");
+        startsWith(accounts, "Deposit Accounts", "Rainy day", "XXXXXX0002", "10,250.00", "Current Balance", "Options");
+        assertFalse(texts(accounts).contains("Favorites"));
+        shows(again.findViewById(R.id.linearLayoutTotalBalancesAccountsActivity), "Deposits", "17,700.75", "Loans", "14,320.55");
     }
 
     /** Ascending or descending order of a CU list as the rows' titles. */
